The live-room list request always sends an empty string as its last argument to the service, so the audience screen can only page through a whole category and can never narrow it by a search term. The list request should also accept an optional search term, with null or blank meaning "no filter". Because replies arrive asynchronously, a page that comes back for a term the user has already replaced must not overwrite the newer list or raise an error toast. Existing calls without a term must behave exactly as they do now.

Today getLiveRoomList(String liveKind, int page) passes headers, liveKind, page and a hard-coded "" to the getLiveRoomList method of LiveService. The reply is parsed into RoomListInfo. On status 200, obj and the captured page go to getLivelist. On any other status, getLivelistError is called and msg is toasted, and a transport failure in onFailure does the same. The fourth service argument is a string that is always empty. Probably it is an optional filter such as a search term, and the backend treats empty as "everything in this kind". That slot is the gap: the caller has no way to fill it.

What I want is a second entry point that takes the term, while the two-argument method keeps its signature. The fragment calls mAudienceimpl.getLiveRoomList(roomType, page), and that line has to compile and do what it does now. So the two-argument method becomes a one-line delegation with "". On the wire it sends exactly the same request as before.

I normalise the term once, before the request is built. Null becomes "" and anything else is trimmed. Without this, passing null would send a null query value, and a term typed with a trailing space would send a request that differs from the same term without one. After trimming, a blank term is the same as the unfiltered list, so "no filter" has one spelling.

Searching adds a problem that paging alone does not have. Replies can come back out of order. If the user searches "abc" and then clears the box before the first reply lands, the "abc" page would arrive after the unfiltered one. It would overwrite the list through getLivelist, and the caller cannot tell which request it belongs to, because page is the only thing echoed. So the instance remembers the normalised term of the most recent list request in a field. Each observer captures its own term in a final local, and a reply is delivered only if its term still equals the field. A reply for a replaced term is dropped with no callback and no toast.

I considered two other ways. One is to echo the term back through getLivelist. That would need a new method on AudienceCallback, which is defined elsewhere and is implemented by the fragment. Changing its signature would break that implementation, so I keep the staleness decision inside this class. The other is a request counter bumped on every call. That would also drop replies to earlier pages of the same search, such as page 1 when page 2 is already on its way, and it would change today's behaviour for the fragment's plain paging, where every reply is delivered. Comparing terms only discards what a newer term has really replaced.

The same check goes at the top of onFailure. A failed request for an old term should not call getLivelistError and toast over a list that is already correct for the new term. The check sits before the existing lines in both observer methods. It sits outside the try in onSuccess, so the parse, the status branches and the broad catch stay as they are.

I also add a read-only accessor for the remembered term. A fragment loading the next page of a search can pass it back, and those replies then match the field and are delivered. It returns the trimmed form, which is what was actually sent.

Example one, the fragment's current use. It calls getLiveRoomList("3", 1) and then getLiveRoomList("3", 2). Under the present lines both send "" as the fourth argument and both replies reach getLivelist with pages 1 and 2. Under the new lines both calls delegate with "". The field stays "" and each observer's captured term is "", so both replies pass the check and reach getLivelist with pages 1 and 2, exactly as now.

Example two, a replaced search. The caller sends getLiveRoomList("3", 1, " abc ") and then getLiveRoomList("3", 1, null) before the first reply arrives. The first request sends "abc" and sets the field to "abc". The second sends "" and sets the field to "". When the "abc" reply arrives, its captured term "abc" differs from "", so it is dropped, and only the unfiltered page reaches getLivelist. If the second call had been getLiveRoomList("3", 1, "abc"), both terms would be "abc" and both replies would be delivered, just as repeated unfiltered calls are today.

Some edge cases remain. The field is written on the calling thread and read in the observer. Probably both run on the main thread, since the observers already show toasts and drive UI callbacks, so I leave it a plain field rather than adding synchronisation the rest of the class does not use. Only the term is compared, not liveKind. Two calls for different kinds with the same term are both delivered, which matches the current behaviour for kinds. A term that is only whitespace sends "", the same as no term. Nothing else in the class changes: getLiveType, the banner and the other requests do not touch the new field.

I also extend the class header comment with a sentence about the search term and dropped stale replies, because the header describes how every reply turns into a callback or a toast, and that is no longer true for stale list replies. The comment inside the list method is extended to say how the term is normalised.

A test should fix the following. The two-argument call sends "" and delivers every reply, with its page, as before. A term is trimmed and null becomes "", which the accessor shows. A reply, and also a failure, whose captured term differs from the latest one produces no getLivelist, no getLivelistError and no toast. Replies for several pages of the same term are all delivered.

@@ -6,7 +6,8 @@
  * small map via GsonUtil. Replies arrive asynchronously in a SimpleObserver, and most are parsed
  * with Gson into a bean. Status 200 passes the bean's obj to the callback, and any other status
  * shows the bean's msg. The callback is null-checked before every use, so requests still run and
- * toasts still show without one.
+ * toasts still show without one. The room list can also be narrowed by a search term; a list
+ * reply or failure whose term has since been replaced by a newer list request is dropped.
  */
 package com.valdazo.klyz.removal.trtc.impl;
 
@@ -49,6 +50,12 @@
      */
     AudienceCallback audienceCallback;
 
+    /**
+     * Trimmed search term of the most recent room-list request, "" when the list is unfiltered;
+     * list replies made with any other term are treated as stale and dropped.
+     */
+    private String roomListKeyword = "";
+
     public Audienceimpl(AudienceCallback audienceCallback) {
         this.audienceCallback = audienceCallback;
     }
@@ -238,12 +245,29 @@
      * 获取直播间列表
      */
     public void getLiveRoomList(String liveKind, int page) {
+        // Unfiltered list: the same as a search with an empty term, which also makes replies to
+        // an earlier search stale.
+        getLiveRoomList(liveKind, page, "");
+    }
+
+    /**
+     * 按关键字搜索直播间列表
+     */
+    public void getLiveRoomList(String liveKind, int page, String keyword) {
         // page is captured by the observer and echoed to getLivelist, so the caller can tell which
-        // page a reply belongs to.
-        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getLiveRoomList(RequestUtil.getHeaders(), liveKind, page, "");
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
+        // page a reply belongs to. keyword is trimmed and null counts as empty; an empty term
+        // means the list is not filtered.
+        final String searchKeyword = keyword == null ? "" : keyword.trim();
+        roomListKeyword = searchKeyword;
+        Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getLiveRoomList(RequestUtil.getHeaders(), liveKind, page, searchKeyword);
+        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A reply for a term that a newer list request has replaced is dropped without a
+                // callback or toast, so an old search cannot overwrite the newer list.
+                if (!searchKeyword.equals(roomListKeyword)) {
+                    return;
+                }
                 try {
                     RoomListInfo info = new Gson().fromJson(result, RoomListInfo.class);
                     // A null parse result calls neither callback method. A non-200 status calls
@@ -265,12 +289,24 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure that belongs to a replaced search term is ignored like its replies.
+                if (!searchKeyword.equals(roomListKeyword)) {
+                    return;
+                }
                 // Here a transport failure also notifies the callback through getLivelistError
                 // before the toast.
                 if (audienceCallback != null) audienceCallback.getLivelistError();
                 ToastUtils.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Trimmed search term of the most recent getLiveRoomList request, "" when unfiltered. Loading
+     * the next page of a search should pass this back so its replies are not dropped as stale.
+     */
+    public String getRoomListKeyword() {
+        return roomListKeyword;
     }
 
     /**
